The ranking hint dialog gives its weekly or monthly period as day and month only. Around New Year that is unclear: a December ranking opened in January reads "01 Dec-31 Dec" with no sign that it belongs to last year, and a week across the turn of the year names neither year. Please have the dialog name the year whenever the period is not wholly in the current year, both in the date line and in the tip sentence. Periods inside the current year should read exactly as they do today, as should a period whose times are missing.

The dialog builds its period text in two branches of initData, one for the week and one for the month. Each formats the start and the end with TimeUtils.millis2String and the pattern dd MMM, then joins them with a hyphen. Nothing in either expression looks at the year, so the text is the same whichever year the times belong to. The result goes into dateRangeText, which the tip string then takes as one of its arguments, so the gap appears in the sentence as well as in the range itself.

For most of the year this is fine, because the reader assumes the current year and is right. The assumption breaks in January. A monthly hint is presumably about a month that has just closed, so the December one is likely to be read in January, when the bare text points at a month that has not happened yet this year. A week that runs over New Year has a related problem: its two ends belong to different years and the text gives no hint of it.

Take a week from 29 December 2025 to 4 January 2026, opened on 5 January 2026 on a device set to English. The present expression gives "29 Dec-04 Jan". With the new rule the start year is 2025 and the end year is 2026, they differ, and both ends take the longer pattern, so the text is "29 Dec 2025-04 Jan 2026". For the whole of December 2025 opened on the same day, today's text is "01 Dec-31 Dec". The years agree with each other but not with the current one, so only the end carries it: "01 Dec-31 Dec 2025".

I could simply switch the pattern to include the year everywhere, and that would be the smallest change. It would also make every ordinary hint longer for no gain, and the text sits inside a sentence that already carries a label, a ranking and a volume. The request is explicit that current-year periods keep their wording, so the year has to be conditional. When both ends share a past year I write it once, at the end, because repeating it would add length without adding information.

Another option is to test only whether the two ends fall in different years. That handles the week over New Year but misses the December month, which is the more misleading case because the text looks perfectly ordinary. Comparing with the current year covers both. If the ends differ, at least one of them is outside the current year anyway, so the two conditions are really one rule with two layouts.

Since the week and month branches need the same decision, I put it in one method, buildDateRange, and let each branch pass its own start and end. Writing the condition twice would invite the two to drift apart. The method takes the present moment as an argument instead of reading the clock itself. Both branches pass System.currentTimeMillis(), while a test can pass a fixed instant and get the same answer in any year. It is static and package-private for that reason, and it touches no view and no field.

To find the year I format each time with the pattern yyyy through the same TimeUtils call that produces the visible day and month. Dividing milliseconds or bringing in a separate calendar could disagree with the displayed day near midnight on 31 December, because the zone might be handled differently. With one formatter, a start that the device displays as 31 December gets the year of that 31 December, even if the server meant 1 January in another zone. Comparing the year strings is enough, as both sides come from the same pattern.

Missing times need their own care. When the JSON argument does not parse, the catch block substitutes a fresh MasterEjectBean, whose times are probably zero. A good parse can presumably also leave a time unset. Under the new rule a zero would count as a past year and the dialog would begin to announce 1970, which is worse than what it does now. So if either time is zero or negative, the method returns the plain day and month form, exactly the text the present expression gives for the same input.

The comparison relies on the device clock. If the clock is set to the wrong year, a current period gains a year it did not strictly need, but the year displayed is still the correct one for that period, since it comes from the period's own times. That is a harmless way to be wrong, and I see no reason to look for another source of the current date here.

Several comments have to follow. The note in the week branch says both ends use dd MMM, which stops being true in general, so it now describes the current-year form and points to the shared method. The month branch keeps its remark about having the same layout. The class description gains a sentence on when the year appears, and the dateRangeText field gets a short comment, because its form now varies. The patterns become private constants, as two of the three are used in more than one place.

Nothing changes for code that opens the dialog. DialogUtils creates it through the no-argument constructor, and the type and ranking data still arrive under the same argument keys with the same meaning. What remains to be checked is the layout: the longest form is ten characters longer than before, so the date view should be tried on a narrow screen in a language with long month abbreviations.

A test should pin buildDateRange with a fixed present moment, locale and time zone. The useful cases are a week inside the current year, which must come out as "03 Mar-09 Mar" with no year; the two New Year examples above; and a pair of zero times, which must contain no year at all. One more case is worth having: the December period with a present moment still in December, which must stay short, since that shows the decision depends on when the dialog is opened and not on the month itself.

@@ -1,7 +1,8 @@
 /*
  * Tells the user they ranked in a weekly or monthly period and offers an auto-follow switch before
  * they confirm. initData parses a MasterEjectBean from the JSON argument and builds the date
- * range, period label and tip text from its week or month fields. Confirm sends the switch state
+ * range, period label and tip text from its week or month fields. The range names the year when
+ * the period is not wholly in the current year. Confirm sends the switch state
  * with the types AUTO_FOLLOW_ORDER and TRADE_DATA through a MogulHomePresenter. The getMasterData
  * callback then copies the state onto the current user, saves a time stamp for the period type and
  * closes the dialog. The other view callbacks are passed on to MogulViewHelper.
@@ -73,10 +74,25 @@
     public static final int WEEK_TYPE = 0;//周
     public static final int MONTH_TYPE = 1;//月
     /**
+     * Used for both ends of a period that lies wholly in the current year.
+     */
+    private static final String DAY_MONTH_PATTERN = "dd MMM";
+    /**
+     * Used for an end of the period that has to name its year.
+     */
+    private static final String DAY_MONTH_YEAR_PATTERN = "dd MMM yyyy";
+    /**
+     * Only for comparing years, never shown on its own.
+     */
+    private static final String YEAR_PATTERN = "yyyy";
+    /**
      * Starts true to match the checkbox, which initData checks before attaching its listener.
      */
     private boolean autoFollowChecked = true;
     private MasterEjectBean masterEjectInfo;
+    /**
+     * Shown on its own line and inside the tip; see buildDateRange for when it names the year.
+     */
     private String dateRangeText;
     private String periodLabel;
     private String hintText;
@@ -185,8 +201,9 @@
             masterEjectInfo = new MasterEjectBean();
         }
         if (getArguments().getInt(MOGUL_TYPE_KEY, WEEK_TYPE) == WEEK_TYPE) {
-            // Both ends use the pattern dd MMM, giving a range such as 03 Mar-09 Mar for the week.
-            dateRangeText = TimeUtils.millis2String(masterEjectInfo.getWeekStartTime(), "dd MMM") + "-" + TimeUtils.millis2String(masterEjectInfo.getWeekEndTime(), "dd MMM");
+            // Gives a range such as 03 Mar-09 Mar for a week in the current year; buildDateRange
+            // adds the year for any other week.
+            dateRangeText = buildDateRange(masterEjectInfo.getWeekStartTime(), masterEjectInfo.getWeekEndTime(), System.currentTimeMillis());
 
             periodLabel = getResources().getString(R.string.Genius_Become_Week);
 
@@ -197,7 +214,7 @@
             hintText = getResources().getString(R.string.Genius_Become_Tips, periodLabel, masterEjectInfo.getWeekRanking() + "", dateRangeText, masterEjectInfo.getVolume().setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString());
         } else {
             // Same layout as the week branch but with the month start, end and ranking.
-            dateRangeText = TimeUtils.millis2String(masterEjectInfo.getMonthStartTime(), "dd MMM") + "-" + TimeUtils.millis2String(masterEjectInfo.getMonthEndTime(), "dd MMM");
+            dateRangeText = buildDateRange(masterEjectInfo.getMonthStartTime(), masterEjectInfo.getMonthEndTime(), System.currentTimeMillis());
 
 
             periodLabel = getResources().getString(R.string.Genius_Become_Month);
@@ -216,6 +233,40 @@
         getDialog().setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Joins the two ends of a ranking period and names the year where day and month alone would
+     * mislead. With a present moment in January 2026:
+     * a week inside 2026 gives 05 Jan-11 Jan,
+     * December 2025 gives 01 Dec-31 Dec 2025,
+     * a week over New Year gives 29 Dec 2025-04 Jan 2026.
+     *
+     * @param now the moment whose year counts as the current one
+     */
+    static String buildDateRange(long startTime, long endTime, long now) {
+        String startPattern = DAY_MONTH_PATTERN;
+        String endPattern = DAY_MONTH_PATTERN;
+        // A time that was never filled in must not be presented as a period in 1970.
+        if (startTime > 0 && endTime > 0) {
+            String startYear = yearOf(startTime);
+            String endYear = yearOf(endTime);
+            if (!startYear.equals(endYear)) {
+                startPattern = DAY_MONTH_YEAR_PATTERN;
+                endPattern = DAY_MONTH_YEAR_PATTERN;
+            } else if (!endYear.equals(yearOf(now))) {
+                // Both ends share the year, so naming it once at the end is enough.
+                endPattern = DAY_MONTH_YEAR_PATTERN;
+            }
+        }
+        return TimeUtils.millis2String(startTime, startPattern) + "-" + TimeUtils.millis2String(endTime, endPattern);
+    }
+
+    /**
+     * Uses the same formatter as the visible text, so the year always fits the day shown.
+     */
+    private static String yearOf(long time) {
+        return TimeUtils.millis2String(time, YEAR_PATTERN);
+    }
+
     private void onPushStatusChanged(CompoundButton buttonView, boolean isChecked) {
         autoFollowChecked = isChecked;
     }
